The filter bar is only a text box: the user has to type the whole filter term from memory, and a misspelt name gives no hint of what would have matched. A caller that knows the possible terms should be able to hand them over. While the user types, the bar should then offer up to five terms containing the typed text, ignoring case, in the caller's order. Choosing one fills it in and ends typing, without running the Done callback. Screens that pass no terms must compile and behave as they do today.

Today FilterTextField takes a label, the current value and two callbacks, and draws one BasicTextField in a Box. Every keystroke goes directly to onValueChange, and Done hides the keyboard and calls onDone. Nothing in the signature carries the terms that a filter could match, so the widget cannot help with completion. A caller that wants it has to build a list around the bar and coordinate that list with the keyboard, although this composable already handles every edit and the Done action.

The terms therefore have to come in as a parameter, and its position matters. If I put a defaulted parameter before onDone, a call that passes all five arguments by position stops compiling. If I put it after onDone, a call that passes onDone as a trailing lambda breaks instead. I keep the present signature as it is and let it delegate to a second FilterTextField that requires suggestions, passing an empty list. With an empty list there are no matches, so the menu never expands and existing screens see the same bar.

The matching rule goes into a small function outside the composable, matchingSuggestions. It trims the typed text, returns nothing when the trimmed text is empty, keeps the terms that contain it regardless of case, and stops at five. I prefer containment to a prefix test because a user may remember only the second word of a name. A term equal to the current value is left out, since offering it would change nothing. I call the function on each recomposition and do not wrap it in remember, because a caller may pass a list that it mutates in place, and a remember keyed on that same instance would keep stale matches.

Take the terms Cairo, Casablanca and Alexandria. When the user types "ca", the present code passes "ca" to onValueChange and shows only the bar. With the change the callback still receives "ca", and once the caller feeds it back as value, Cairo and Casablanca appear in a menu. For "casa " with a trailing space only Casablanca is offered, while the callback still gets the untrimmed text. For the exact value "Cairo" the result is empty and the menu is closed.

For display I use DropdownMenu and not a Column under the field. The caller's modifier sits on the outer Box, and a modifier with a fixed height would squeeze a list laid out inside that Box. The menu is a popup anchored to the Box, so the bar keeps its size. The popup has to be created with focusable set to false, because a focusable one would take focus from the field on the first match and interrupt typing.

Whether the menu may open is a separate piece of state, suggestionsOpen. An edit sets it to true, while Done, a tap outside the menu and a choice set it to false. This means a value that is already filled in when the screen appears does not open a menu by itself, and a dismissed menu returns with the next edit. The clear icon needs no change, because an empty value has no matches.

Choosing a term sends it through onValueChange, so the caller still owns the text. Then I hide the keyboard and clear focus. If the field stayed focused, the cursor would stay where typing left it, after the second letter of "Cairo" in the example, and further typing would land inside the word. I do not call onDone here: it takes no argument, and a caller whose onDone captured value in the last composition would act on "ca". A caller that wants to act at once can do so in onValueChange.

Tests of matchingSuggestions should pin down the case-insensitive match, the trimmed and the blank input, the excluded exact value, the caller's order and the limit with six matching terms. A Compose UI test should check that choosing a term calls onValueChange once with that term and never calls onDone, and that the signature without suggestions shows no menu.

@@ -2,7 +2,9 @@
  * Renders a single-line filter input as a white bar with a leading search icon, a faded hint shown
  * only while the text is empty, and a clear icon shown only while it has text. The caller owns the
  * text: each edit and the clear tap go through onValueChange, and the keyboard's Done action hides
- * the soft keyboard before calling onDone.
+ * the soft keyboard before calling onDone. A caller that knows the possible terms can pass them as
+ * suggestions; the ones matching the typed text are then offered in a menu at the bar, and choosing
+ * one goes through onValueChange as well.
  */
 package com.garrozo.android.ui.widget.textfield
 
@@ -32,21 +34,47 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.ui.draw.alpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.PopupProperties
 
 import com.garrozo.android.ui.R
 
+private const val MAX_SUGGESTIONS = 5
+
+// Keeps the caller's order and leaves out a term that is already the whole value.
+internal fun matchingSuggestions(suggestions: List<String>, value: String): List<String> {
+    val typed = value.trim()
+    if (typed.isEmpty()) return emptyList()
+    return suggestions.filter { it != value && it.contains(typed, ignoreCase = true) }.take(MAX_SUGGESTIONS)
+}
+
+@Composable
+fun FilterTextField(modifier: Modifier = Modifier, label: String = stringResource(R.string.area_search), value: String, onValueChange: (String) -> Unit, onDone: () -> Unit) {
+    FilterTextField(modifier = modifier, label = label, value = value, onValueChange = onValueChange, suggestions = emptyList(), onDone = onDone)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun FilterTextField(modifier: Modifier = Modifier, label: String = stringResource(R.string.area_search), value: String, onValueChange: (String) -> Unit, onDone: () -> Unit) {
+fun FilterTextField(modifier: Modifier = Modifier, label: String = stringResource(R.string.area_search), value: String, onValueChange: (String) -> Unit, suggestions: List<String>, onDone: () -> Unit) {
+    // Only an edit by the user opens the menu, so a value that is filled in from the start does not.
+    var suggestionsOpen by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     // The controller can be null, so the Done handler hides through a safe call and still runs
     // onDone either way.
     val keyboardController = LocalSoftwareKeyboardController.current
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd){
         // The field shows only the value the caller passes in, so a caller that does not feed
         // onValueChange back into value leaves the text unchanged.
-        BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier
+        BasicTextField(value = value, onValueChange = { suggestionsOpen = true;onValueChange(it) }, modifier = Modifier
             .background(color = Color.White, shape = RectangleShape)
-            .fillMaxWidth(), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Start), singleLine = true, keyboardActions = KeyboardActions(onDone = { keyboardController?.hide();onDone() }), cursorBrush = SolidColor(Color.Black.copy(alpha = 0.4f)), decorationBox = {
+            .fillMaxWidth(), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Start), singleLine = true, keyboardActions = KeyboardActions(onDone = { suggestionsOpen = false;keyboardController?.hide();onDone() }), cursorBrush = SolidColor(Color.Black.copy(alpha = 0.4f)), decorationBox = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.padding(start = 12.dp, end = 4.dp)){
                     Image(painter = painterResource(id = R.drawable.ic_search_glyph), contentDescription = null, modifier = Modifier.size(20.dp))
@@ -68,5 +96,21 @@
                 }
             }
         })
+        // The menu must not be focusable, or it would take the focus from the field while typing.
+        val matches = matchingSuggestions(suggestions, value)
+        DropdownMenu(expanded = suggestionsOpen && matches.isNotEmpty(), onDismissRequest = { suggestionsOpen = false }, properties = PopupProperties(focusable = false)) {
+            matches.forEach { suggestion ->
+                DropdownMenuItem(onClick = {
+                    // Choosing ends typing, since the cursor would otherwise stay inside the
+                    // new text; onDone is left to the keyboard's Done action.
+                    suggestionsOpen = false
+                    onValueChange(suggestion)
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }) {
+                    Text(text = suggestion, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
     }
 }
